The start button on the location picker page can refuse to continue although a location is already chosen, or save the profile with no location while the page still displays an old name. The button and the displayed name should always reflect the location that will be saved.

The `b_start` branch decides whether a location is chosen by looking at the text of `tvLocationSelectorName`, but the value it sends as "LOCATION" is `mSelectedFilter!!.location.id`. These are two separate pieces of state. When `onLoadSuccess` shows `flLocationPage` because `mProfile` is null, it leaves the label as it was, so nothing brings the two back together at that point.

They can drift apart in both directions. A `TextView` does not keep its text across view recreation by default, while the filter is probably restored from instance state. With location id 7 in the filter and an empty label, the present check shows the toast and the user has to pick again. In the other direction, the filter is probably replaced by an empty one when the user resets filtering, for instance after a failed profile save. With "North" still in the label and id -1 in the filter, the present check passes and puts -1 into "LOCATION".

I make the filter the single source of truth. The button reads the location id once, treats -1 or a missing location as not chosen, and sends that same id. In the first example it now sends 7, and in the second it shows the toast. Refilling the label only after recreation would leave the stale "North" case open, and changing only the check would let the button accept a location while the label is blank. So the label is also filled from the filter each time the page is shown, and cleared when the id is -1.

One visible consequence is that a location already in the filter, wherever it was set, now appears on the page and can be confirmed without opening the dialog. The comments that describe the label as the check have to change too. A test should pin down both mismatched states, checking the toast, the "LOCATION" value and the label after a content load without a profile.

@@ -438,6 +438,10 @@
             // No profile means no location has been saved yet, so the picker page is shown and the
             // parent's toolbar and bottom bar are hidden until the start button is pressed.
             if (data.mProfile == null) {
+                // The label follows the filter, which may have been restored or reset since the
+                // last pick.
+                val location = mSelectedFilter?.location
+                tvLocationSelectorName.text = if (location != null && location.id != -1) location.title else ""
                 flLocationPage?.visibility = View.VISIBLE
                 showToolbarParent(false)
             } else {
@@ -942,8 +946,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fl_location_selector -> {
-                // Opens the picker; its selection updates the selector text checked by the start
-                // button.
+                // Opens the picker; its selection updates the selector text and the filter location
+                // checked by the start button.
                 locationDialog.show()
             }
             R.id.ib_close_select_location -> {
@@ -951,16 +955,17 @@
                 activity?.finish()
             }
             R.id.b_start -> {
-                // The selector text stays empty until a location is picked in the dialog, so it
-                // serves as the "location chosen" check.
-                if (tvLocationSelectorName.text.toString().isEmpty()){
+                // The filter holds the id that gets saved, so it also serves as the "location
+                // chosen" check; -1 means nothing is chosen.
+                val locationId = mSelectedFilter?.location?.id ?: -1
+                if (locationId == -1){
                     showToast(getString(R.string.message_you_should_select_location))
                 }else {
                     flLocationPage?.visibility = View.GONE
                     showToolbarParent(true)
                     fillSelected()
                     val bundle = Bundle()
-                    bundle.putInt("LOCATION", mSelectedFilter!!.location.id)
+                    bundle.putInt("LOCATION", locationId)
                     // Saves the chosen location id to the profile; the success branch of
                     // onLoadSuccess then rebuilds categories and reloads.
                     restartLoader(R.id.loader_save_profile, bundle)
